The input and output sides of the custom-file cache code each carry their own copy of the same cache handler lookup: the call, the catch, the trace and the decision to carry on without a cache. The two copies can drift apart, so that a failed lookup is treated one way when reading and another when writing. The lookup and its failure rule should exist once and serve both directions, and the two stream methods should read as a plain choice of stream. Streams returned, fallback, trace output and exceptions must all stay as they are today.

Both stream methods do the same job in opposite directions. When `useCacheHandler` is false they ask the custom file for its own stream. When it is true they ask the file for a `CustomFileCacheHandler`, and if they get one they let it build the stream. The only real difference between them is which stream type comes out at the end, yet the part that finds the handler is written out in full in each.

That repeated part is more than a getter call. It starts with `cacheHandler` set to null, tries `customFile.getCacheHandler()`, catches any `Exception`, passes the message and the exception to `TFLog.trace` under `TFLog.Category.COMMON`, and leaves the variable null so that the code below falls back to the direct stream. This is a policy: a broken lookup must not stop a file from being read or written. A policy kept in two places is easy to change in one and forget in the other, and the result would be a file that opens for reading but fails for writing, or the reverse.

The comments already show a little of that drift. The input side explains what the lookup does and says that errors from creating the stream propagate, while the output side omits the first remark and refers back to `getInputStream` for the fallback. The behaviour is still identical, so this is a cheap moment to bring the two together, before a difference creeps into the code itself.

I put the lookup into one private static method, `findCacheHandler`, which returns the handler, or null when none is set or the lookup throws. Null already means "use the file's own stream" in both ternaries, so this adds no new convention. The catch and the trace move along with the call, and each stream method keeps just the decision about which object supplies the stream.

I considered going further and merging the two stream methods into one, with a direction argument or a callback. I don't think it pays. The return types differ, so I would need a cast or a generic interface that can throw `IOException`, and what remains after the lookup is shared is one ternary per direction. I also considered moving the `useCacheHandler` test into the lookup. That would work, but I prefer to leave the switch at the top of each method, where it is plain that with the cache off the handler is never asked for at all.

With the lookup gone, the `inputStream` and `outputStream` locals only carry a value from a branch down to a single return. I let each branch return directly. Both arms of the if/else then return, so the compiler is satisfied without a trailing statement, and neither method has a variable that is declared in one place and filled in another.

The boundary of the try matters most. Today it covers only `getCacheHandler()`; the call to `cacheHandler.getInputStream(customFile)` sits outside it, so an `IOException` from the handler reaches the caller. Had I wrapped the stream creation as well, such a failure would silently turn into an uncached read, and on the output side it could write past a cache that had already begun its work. `findCacheHandler` therefore catches around the lookup and nothing else. It still catches `Exception` and not `Throwable`, so an `Error` goes through as it does now.

Take a file whose `getCacheHandler()` throws an `IllegalStateException` with the message "no cache", with the switch on. Under the present code `getInputStream` traces "no cache" once, `cacheHandler` stays null, and the result is `customFile.getInputStream()`. With the shared lookup the exception is caught inside `findCacheHandler`, the same message is traced once, null comes back, and the ternary picks the same stream. Now take a null `customFile`, again with the switch on. Today the `NullPointerException` from the lookup is caught and traced, and a second one escapes from the fallback call; the new code does exactly the same. `XFile` only calls in after an `instanceof CustomFileObject` check, so null should not arrive from there in any case.

Nothing has to change for callers. Both stream methods keep their names, parameters, return types and `throws IOException`, and the new method is private. One comment does need care: the input side speaks of a handler "lost to an error above", and after the move the error no longer happens above that line but in the lookup, so I reword it. The output comment remains true as it stands.

Tests should pin the policy in both directions with the cache switched on: a handler that is present supplies the stream, a null handler gives the file's own stream, a throwing lookup gives the file's own stream, and an `IOException` from the handler's stream call reaches the caller. One more case with the cache off should check that `getCacheHandler()` is never called. The switch is a static field, so covering both states probably means separate JVMs or class loaders.

@@ -29,63 +29,57 @@
 	}
 
 	/**
+	 * 파일에 설정된 캐쉬핸들러를 얻어옴.
+	 * Returns null when none is set or the lookup fails; callers then use the file's own stream.
+	 */
+	private static CustomFileCacheHandler findCacheHandler(CustomFileObject customFile) {
+		try {
+			// 파일 추상화 클래스에서 설정된 캐쉬핸들러 얻어옴.
+			return customFile.getCacheHandler();
+		}
+		// 캐쉬핸들러로 얻어오는 와중에 에러가 나면 캐쉬를 사용하지 않는다.
+		catch (Exception e) {
+			TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * CustomFileObject용 inputstream을 생성해 돌려줌.
 	 */
 	static InputStream getInputStream(CustomFileObject customFile) throws IOException {
-		InputStream inputStream;
-
 		// 캐쉬 핸들러를 사용하지 않는 경우.
 		if (!useCacheHandler) {
-			inputStream = customFile.getInputStream();
+			return customFile.getInputStream();
 		}
 
 		// 캐쉬핸들러를 활용해야 하는 경우
 		else {
-			// 파일 추상화 클래스에서 설정된 캐쉬핸들러 얻어옴.
-			CustomFileCacheHandler cacheHandler = null;
-			try {
-				cacheHandler = customFile.getCacheHandler();
-			}
-			// 캐쉬핸들러로 얻어오는 와중에 에러가 나면 캐쉬를 사용하지 않는다.
-			catch (Exception e) {
-				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-			}
+			CustomFileCacheHandler cacheHandler = findCacheHandler(customFile);
 
-			// A null handler, whether unset or lost to an error above, falls back to the file's
-			// own stream. Errors from creating the stream itself propagate.
-			inputStream = cacheHandler == null ? customFile.getInputStream() : cacheHandler
+			// A null handler, whether unset or lost to an error in the lookup, falls back to the
+			// file's own stream. Errors from creating the stream itself propagate.
+			return cacheHandler == null ? customFile.getInputStream() : cacheHandler
 					.getInputStream(customFile);
 		}
-
-		return inputStream;
 	}
 	/**
 	 * CustomFileObject용 outputstream을 생성해 돌려줌.
 	 */
 	static OutputStream getOutputStream(CustomFileObject customFile) throws IOException {
-		OutputStream outputStream;
-
 		// 캐쉬 핸들러를 사용하지 않는 경우.
 		if (!useCacheHandler) {
-			outputStream = customFile.getOutputStream();
+			return customFile.getOutputStream();
 		}
 
 		// 캐쉬핸들러를 활용해야 하는 경우
 		else {
-			CustomFileCacheHandler cacheHandler = null;
-			try {
-				cacheHandler = customFile.getCacheHandler();
-			}
-			// 캐쉬핸들러로 얻어오는 와중에 에러가 나면 캐쉬를 사용하지 않는다.
-			catch (Exception e) {
-				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-			}
+			CustomFileCacheHandler cacheHandler = findCacheHandler(customFile);
+
 			// Same fallback as getInputStream: a null handler means writing straight to the custom
 			// file.
-			outputStream = cacheHandler == null ? customFile.getOutputStream() : cacheHandler
+			return cacheHandler == null ? customFile.getOutputStream() : cacheHandler
 					.getOutputStream(customFile);
 		}
-
-		return outputStream;
 	}
 }
